When a chained project source cannot serve a call, its errors say too little and can mislead. A lookup reports "Project p1 not found!" even when some or all sources were skipped as unavailable, so a project that is only out of reach looks deleted. Creating or importing fails with a bare "No source available!" that names neither the attempted action nor whether the chain is empty or merely unavailable. The messages should make these cases distinguishable. Keep the exception type, the source selection and the plain not-found text for a complete search.

The chain has two ways to fail by itself. Either getSource finds no available source listing a project id, or creation and import find no available source at all. Both throw MockAppException, which is right, but both messages throw away what the loop has just learned. I want to keep the selection rules exactly as they are and make the text carry that knowledge.

The lookup is the worse of the two. Its condition joins source.isAvailable and the id check with a logical and, so an unavailable source and a source that was searched in vain fall through in the same way. After the loop nothing records which of the two happened, and the message claims "not found" with equal confidence in every case. The doc comment above it even says that unavailable sources are skipped although they may hold the id.

Take a chain of A and B, where A is unavailable and holds "p1", and B is available without it. Under the present lines getSource("p1") throws "Project p1 not found!". A user reading that could reasonably conclude that the project is gone, while it is probably intact and would resolve as soon as A comes back. The same text appears when both sources are available and neither lists the id, which is the only case where it tells the whole truth.

With the new lines the first case gives "Project p1 not found! Only 1 of 2 project sources could be searched, the rest are unavailable." The second keeps "Project p1 not found!" unchanged, because a complete search needs no qualification. If both are unavailable, the text becomes "Project p1 not found! Nothing was searched: all 2 project sources are unavailable." All three start with the old sentence, so anything that looks for that beginning still finds it.

To get there, getSource has to split its joined condition. An unavailable source raises a skipped counter; otherwise the list is checked for the id. The order of sources, the first match winning and the early return all stay. The project list of an unavailable source is still never read, because the list check sits in the else branch.

I considered asking the skipped sources whether they hold the id, so that the message could state it outright. I reject that: reading projectModelsList on a source that says it is unavailable may well fail or block, and an error path is a bad place to find out. Saying that the search was incomplete is honest and costs nothing. The wording therefore never claims that the project is in a skipped source, only that some sources were not searched.

Counting during the loop is also better than counting unavailable sources afterwards. Availability probably can change between two reads, for example when storage is mounted. A second pass could then report that every source is available right after one was skipped. The counter describes the search that actually took place.

Creation and import share the second weakness. Each of the three methods has its own copy of the loop over sources and ends in noSourceAvailable(), which always says "No source available!". That does not tell which action failed. It also does not separate a chain built with no sources, which is a setup mistake, from one whose sources are all unavailable, which may pass. ProjectSource builds the chain by spreading an array into the constructor, so the number of sources is whatever that array holds.

I could give noSourceAvailable() a parameter and leave the three loops alone. But then each copy would have to pass the same count and its own description, and the loops differ only in the call they make at the end. One private helper that returns the first available source or throws removes the repetition and leaves a single place where this failure is phrased. It returns a ProjectSource, so the trick of returning Nothing to satisfy the return type is no longer needed.

The helper takes a short phrase for the action. For createProject("Shop") on an empty chain, the present lines throw "No source available!", and the new ones throw "Cannot create project \"Shop\": no project source is configured." For importing a file named shop.zip with a single unavailable source, the text becomes "Cannot import \"shop.zip\": the only project source is unavailable." The variant with a desired name adds that name as well. I use only the file's name rather than its path, since that is enough to recognise the zip and keeps the message short.

The desired project name is nullable in createProject, so pasting it in blindly would produce a project called null in the message. A null or blank name therefore gives "create a project" without quotes. This affects only the description: the value handed to the source is still exactly what the caller passed, blank or null included, since what to do with such a name is the source's decision.

The order of side effects matters too. All three methods clear isProjectModelsListInitialized before looking for a source, and the comment in createProject promises that the flag stays cleared when the call throws. I leave those assignments where they are, ahead of the helper call, so that promise holds. Exceptions thrown by the chosen source itself pass through untouched. Wrapping them, or trying the next source after a failure, would change where projects end up and is a different decision.

The visible difference for callers is therefore text only. MockAppException remains the type in every case, but "No source available!" disappears, and an incomplete lookup gains a second sentence. If some code compares the message with the old strings, it would notice, and that still has to be checked. The class comment should also state the distinction, since anyone catching these errors would look for it there.

Tests should pin each outcome with small fake sources. For lookup, that means an empty chain, all unavailable, one of two unavailable, and all available without the id, the last with exactly the old text. One more should have an available source holding an id behind an unavailable one, to show that it still resolves and that the skipped list is never read. For creation and both imports, the tests should check the action phrase, the empty, single and several source wordings, and a null and a blank project name.

@@ -4,7 +4,9 @@
  * passed. Calls on an existing project are routed by getSource to the first available source whose
  * list contains that id. Creation and import always go to the first available source. Methods that
  * add or remove projects clear the inherited isProjectModelsListInitialized flag before
- * delegating.
+ * delegating. A call that finds no source throws MockAppException, whose message says whether the
+ * project is missing from every source, some sources were skipped as unavailable, or the chain has
+ * no usable source at all.
  */
 package com.torvovio.mockapp.core.model.layouts
 
@@ -20,25 +22,68 @@
     private val sources: List<ProjectSource> = sources.toList()
 
     companion object {
-        // Returning Nothing lets the creation and import methods end with this call and still
-        // satisfy their ProjectModel return type.
-        private fun noSourceAvailable(): Nothing {
-            throw MockAppException("No source available!")
+        /**
+         * Says why no source could take a call. Only meaningful once every source in the chain
+         * has been seen to be unavailable, or when the chain is empty.
+         */
+        private fun describeNoSource(sourceCount: Int): String = when (sourceCount) {
+            0 -> "no project source is configured"
+            1 -> "the only project source is unavailable"
+            else -> "all $sourceCount project sources are unavailable"
+        }
+
+        /**
+         * The plain "not found" text stands alone only when every source was searched. Otherwise
+         * it is followed by what was left out, since the project may be in a skipped source.
+         */
+        private fun describeMissingProject(
+            projectId: String,
+            sourceCount: Int,
+            skippedCount: Int
+        ): String {
+            val notFound = "Project $projectId not found!"
+            val searchedCount = sourceCount - skippedCount
+            return when {
+                searchedCount == 0 ->
+                    "$notFound Nothing was searched: ${describeNoSource(sourceCount)}."
+                skippedCount > 0 ->
+                    "$notFound Only $searchedCount of $sourceCount project sources could be " +
+                        "searched, the rest are unavailable."
+                else -> notFound
+            }
         }
     }
 
     /**
      * Unavailable sources are skipped even if they hold the id. If two available sources list the
      * same id, the earlier one wins. Example: A unavailable with "p1", B available with "p1"
-     * resolves to B. No match throws MockAppException.
+     * resolves to B. No match throws MockAppException, and the message tells a project that no
+     * source lists apart from one that may sit in a skipped source.
      */
     private fun getSource(projectId: String): ProjectSource {
+        // Counted during the search, because availability may differ if it is read again later.
+        var skippedCount = 0
         for (source in sources) {
-            if (source.isAvailable && source.projectModelsList.any { it.id == projectId }) {
+            if (!source.isAvailable) {
+                skippedCount++
+            } else if (source.projectModelsList.any { it.id == projectId }) {
                 return source
             }
         }
-        throw MockAppException("Project $projectId not found!")
+        throw MockAppException(describeMissingProject(projectId, sources.size, skippedCount))
+    }
+
+    /**
+     * Picks the source for creation and import. The action completes the sentence "Cannot ..." in
+     * the MockAppException thrown when every source is unavailable or the chain has no sources.
+     */
+    private fun firstAvailableSource(action: String): ProjectSource {
+        for (source in sources) {
+            if (source.isAvailable) {
+                return source
+            }
+        }
+        throw MockAppException("Cannot $action: ${describeNoSource(sources.size)}.")
     }
 
     /**
@@ -70,14 +115,13 @@
         // The flag is cleared before delegating, so it stays cleared even when no source is
         // available and the call throws.
         isProjectModelsListInitialized = false
-        for (source in sources) {
-            if (source.isAvailable) {
-                return source.createProject(desiredProjectName)
-            }
-        }
-        // Reached only when every source is unavailable, including when the chain was built with
-        // no sources.
-        noSourceAvailable()
+        // The name is optional, so the message mentions it only when there is one to show.
+        val action = if (desiredProjectName.isNullOrBlank()) {
+            "create a project"
+        } else {
+            "create project \"$desiredProjectName\""
+        }
+        return firstAvailableSource(action).createProject(desiredProjectName)
     }
 
     /**
@@ -143,22 +187,13 @@
         // Uses the same first-available rule as createProject. The zip always goes to that source,
         // not to one chosen by the zip's content.
         isProjectModelsListInitialized = false
-        for (source in sources) {
-            if (source.isAvailable) {
-                return source.importZip(zipFile)
-            }
-        }
-        noSourceAvailable()
+        return firstAvailableSource("import \"${zipFile.name}\"").importZip(zipFile)
     }
 
     override fun importZip(zipFile: File, desiredProjectName: String): ProjectModel {
         isProjectModelsListInitialized = false
-        for (source in sources) {
-            if (source.isAvailable) {
-                return source.importZip(zipFile, desiredProjectName)
-            }
-        }
-        noSourceAvailable()
+        val action = "import \"${zipFile.name}\" as project \"$desiredProjectName\""
+        return firstAvailableSource(action).importZip(zipFile, desiredProjectName)
     }
 
     override fun loadImageFromProject(
